Tooltips can only open to the right of an anchor or below it. Anchors near the bottom of the screen, such as buttons in a bottom bar, have nowhere sensible to put a tooltip: below them it runs off the screen, because the bottom edge is never checked. Callers should be able to ask for a tooltip directly above the anchor, horizontally centred like the bottom one. When an arrow is requested it should sit under the content and point down at the anchor. Existing right and bottom tooltips must look and behave exactly as they do now.

The Gravity enum has two values. RIGHT places the popup beside the anchor, vertically centred, and falls back to the left side when there is no room. BOTTOM places it under the anchor, horizontally centred and clamped to the screen width. Nothing can place a tooltip above an anchor. The BOTTOM branch in showNow says outright that the bottom edge is not checked, so an anchor low on the screen gets a tooltip that partly or wholly leaves the display.

One fix would be to make BOTTOM flip above the anchor when the space below runs out. I reject that. The arrow is built once in the constructor, as a vertical LinearLayout with the ArrowView first and the content second. A flip decided at show time would leave the arrow on the wrong side, pointing up into empty space. It would also quietly change what existing BOTTOM callers get, such as the one anchored on the title bar's publish action. An explicit TOP value keeps the decision with the caller. It leaves BOTTOM untouched and lets the arrow be laid out correctly from the start, because gravity is known in the constructor.

The enum gains a third value, TOP, and its doc comment now says BOTTOM puts the tooltip below and TOP above, both horizontally centred. Adding an enum constant is source compatible. Every existing caller passes RIGHT or BOTTOM and keeps getting the same result.

In the constructor, the arrow is currently added only when builder.arrow is set and builder.gravity == Gravity.BOTTOM. I widen this to BOTTOM or TOP, written as two explicit equality tests rather than "not RIGHT". The reason is that anchor(view, null) is legal today: a null gravity gets no arrow now, and showNow's final else branch positions it like BOTTOM. An inequality test against RIGHT would suddenly give null an arrow, so the explicit form keeps that case unchanged. The comment beside it changes to say the arrow exists for BOTTOM and TOP and that withArrow(true) still does nothing for RIGHT.

addArrow gets a boolean, pointDown, which is true for TOP. It still picks the colour the same way, using the ColorDrawable's colour or else the dark grey, and it still sizes the arrow's box at size * 2 by size. The only difference is order in the vertical LinearLayout. For BOTTOM the arrow goes first and the content second, exactly as now. For TOP the content goes first and the arrow second, so the arrow sits at the bottom edge nearest the anchor. The layout already centres its children horizontally, so the arrow stays centred under the content either way. I build the layout params once and reuse them in both branches so the two orders cannot drift apart.

ArrowView needs to draw in both directions. Today onDraw moves to (0, height), goes to the apex (width / 2, 0) and then to (width, height): base at the bottom, apex at the top. I give the view a final pointDown field set in its constructor and compute two y values from it, one for the base and one for the apex. Pointing up, base is getHeight() and apex is 0, which gives exactly the current path. Pointing down they swap, so the base runs along the top edge where it meets the content and the apex touches the anchor. The comment describing the triangle is reworded to cover both cases.

In showNow I add a branch for TOP between the RIGHT branch and the final else. The x position uses the same centring and clamping expression as BOTTOM. I repeat the expression rather than hoist it, because the RIGHT branch computes x differently and hoisting would only rearrange code that works. The y position is loc[1] - h. The measured height h is that of the whole popup content view, so for a tooltip with an arrow it already includes the arrow's 8dp box. The popup's bottom edge, which is the arrow's apex, therefore lands on the anchor's top edge, mirroring how BOTTOM puts the popup's top at loc[1] + anchor.getHeight().

A worked example with an anchor at y 500 that is 60 tall, on a density of 2. Take a text tooltip whose content measures 64 px high. With an arrow the root is 64 + 16 = 80 px high. Under the current code the only vertical option is BOTTOM: y = 500 + 60 = 560, and on a short screen the tooltip goes past the bottom. Under the new code TOP gives y = 500 - 80 = 420, so the tooltip occupies 420 to 500 with the arrow's point at 500. Horizontally nothing differs from BOTTOM: with the anchor at x 100 and 50 wide, a 200-wide tooltip gets 100 + (50 - 200) / 2 = 25, kept between 0 and 880 on a 1080-wide screen.

The top of the screen is not checked for TOP, just as the bottom is not checked for BOTTOM, and the new comment says so. I could clamp y at 0, but then the popup would cover the anchor it points at, which is worse than asking the caller to pick the other gravity. The caller is the one who knows where the anchor sits. A real automatic flip belongs in a separate change that also reorders the arrow at show time.

Everything else in showNow applies to TOP unchanged. The measure pass with maxWidth or the root view's width, the dimBehind call after showAtLocation when overlay is on, and the close-delay hide runnable sit outside the gravity branches, so they run the same for all three values. show(), hide() and the dismiss listener never look at gravity. The RIGHT branch is untouched. The final else still handles BOTTOM and a null gravity, so every current caller lands on the same coordinates as before.

The doc comment on Builder.withArrow currently says the triangle points at the anchor above, for Gravity.BOTTOM. It now describes both directions: up from below the anchor for BOTTOM, down from above it for TOP. The Builder's default stays BOTTOM and its comment stays true. The header comment at the top of the file says make adds "an optional arrow above it" and that showNow places the content "beside or below the anchor". Both phrases would become false, so I reword them to cover an arrow above or below the content and placement beside, below or above the anchor.

One subtlety is that the arrow is fixed at construction while gravity is read from the Builder at each show, and build() returns the same Builder. A caller who makes a BOTTOM tooltip with an arrow and later switches the Builder to TOP would show it above the anchor with an upward arrow. That is the same class of mismatch that already exists between RIGHT and BOTTOM today, for example a RIGHT tooltip later switched to BOTTOM gets no arrow. The header comment already warns that content and arrow are fixed at construction, so I leave the behaviour alone rather than rebuild views at show time.

A test should pin down a few things. With TOP and no arrow, the popup's y equals the anchor's screen y minus the content's measured height, and x matches what BOTTOM would give for the same anchor. With TOP and an arrow, the root is a LinearLayout whose last child is the ArrowView, and the total height includes the arrow's box. BOTTOM with an arrow must still have the ArrowView as the first child and the same coordinates as before. RIGHT with withArrow(true) must still have the bare content as the popup's content view, and a null gravity must still get no arrow and BOTTOM coordinates.

@@ -1,8 +1,9 @@
 /*
  * make builds a TooltipView from the Builder's settings: the content (inflated layout or styled
- * TextView), an optional arrow above it, and a PopupWindow holding both. show() posts showNow on
- * the anchor after showDelay. showNow measures the content, places it beside or below the anchor
- * within the screen, optionally dims behind it and schedules the auto-hide. hide() cancels both
+ * TextView), an optional arrow above or below it, and a PopupWindow holding both. show() posts
+ * showNow on the anchor after showDelay. showNow measures the content, places it beside, below or
+ * above the anchor within the screen width, optionally dims behind it and schedules the
+ * auto-hide. hide() cancels both
  * pending runnables and dismisses. The popup's dismiss listener also clears shown, so a
  * touch-outside close resets the state too. Content and arrow are fixed at construction, while
  * anchor, gravity, delays and overlay are read from the Builder at each show.
@@ -31,11 +32,11 @@
  */
 public final class Tooltip {
     /**
-     * RIGHT puts the tooltip beside the anchor, vertically centred; BOTTOM puts it below,
-     * horizontally centred.
+     * RIGHT puts the tooltip beside the anchor, vertically centred; BOTTOM puts it below and TOP
+     * above, both horizontally centred.
      */
     public enum Gravity {
-        RIGHT, BOTTOM
+        RIGHT, BOTTOM, TOP
     }
 
     /**
@@ -113,7 +114,8 @@
         }
 
         /**
-         * A small triangle pointing at the anchor above (Gravity.BOTTOM).
+         * A small triangle pointing at the anchor: up from below it (Gravity.BOTTOM) or down from
+         * above it (Gravity.TOP).
          */
         public Builder withArrow(boolean arrow) {
             this.arrow = arrow;
@@ -173,9 +175,9 @@
                 content = makeTextView(context);
             }
             View root = content;
-            // The arrow exists only for BOTTOM; with RIGHT, withArrow(true) has no effect.
-            if (builder.arrow && builder.gravity == Gravity.BOTTOM) {
-                root = addArrow(context, content);
+            // The arrow exists only for BOTTOM and TOP; with RIGHT, withArrow(true) has no effect.
+            if (builder.arrow && (builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.TOP)) {
+                root = addArrow(context, content, builder.gravity == Gravity.TOP);
             }
             // The last argument makes the popup focusable only for TOUCH_OUTSIDE_CONSUME; being
             // focusable is what lets it take the outside touch instead of the window beneath.
@@ -229,9 +231,10 @@
         }
 
         /**
-         * Puts a small triangle above the content, pointing up at the anchor (Gravity.BOTTOM).
-         */
-        private View addArrow(Context context, View view) {
+         * Puts a small triangle beside the content, pointing at the anchor: above the content and
+         * pointing up for Gravity.BOTTOM, below it and pointing down for Gravity.TOP.
+         */
+        private View addArrow(Context context, View view, boolean pointDown) {
             // The arrow matches the content's background when that is a plain colour, as the text
             // view's is; other backgrounds get the default dark grey.
             int color = view.getBackground() instanceof ColorDrawable
@@ -241,8 +244,16 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            layout.addView(new ArrowView(context, color), new LinearLayout.LayoutParams(size * 2, size));
-            layout.addView(view);
+            ArrowView arrow = new ArrowView(context, color, pointDown);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size * 2, size);
+            if (pointDown) {
+                // under the content, so the arrow is the part nearest the anchor below
+                layout.addView(view);
+                layout.addView(arrow, arrowParams);
+            } else {
+                layout.addView(arrow, arrowParams);
+                layout.addView(view);
+            }
             return layout;
         }
 
@@ -287,6 +298,12 @@
                 }
                 // Centres the tooltip on the anchor's vertical midpoint.
                 y = loc[1] + (anchor.getHeight() - h) / 2;
+            } else if (builder.gravity == Gravity.TOP) {
+                // Centres over the anchor and clamps to the screen width the same way as BOTTOM.
+                x = Math.max(0, Math.min(loc[0] + (anchor.getWidth() - w) / 2, screenWidth - w));
+                // Placed directly over the anchor, its bottom edge (the arrow's point, if any) on
+                // the anchor's top; the top edge of the screen is not checked.
+                y = loc[1] - h;
             } else {
                 // Centres under the anchor, then clamps to the screen: an anchor at x 100, 50
                 // wide, with a 200-wide tooltip gives 100 - 75 = 25, kept within 0 and 1080 - 200
@@ -353,20 +370,24 @@
 
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        ArrowView(Context context, int color) {
+        private final boolean pointDown;
+
+        ArrowView(Context context, int color, boolean pointDown) {
             super(context);
+            this.pointDown = pointDown;
             paint.setColor(color);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The triangle spans the view: base along the bottom edge, apex at the top centre, so
-            // it points up at the anchor.
+            // The triangle spans the view. Pointing up, its base runs along the bottom edge and its
+            // apex sits at the top centre; pointing down, base and apex swap edges.
             Path path = new Path();
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
+            float base = pointDown ? 0 : getHeight();
+            float apex = pointDown ? getHeight() : 0;
+            path.moveTo(0, base);
+            path.lineTo(getWidth() / 2f, apex);
+            path.lineTo(getWidth(), base);
             path.close();
             canvas.drawPath(path, paint);
         }
